Loading an image so the view resizes to fit its width always gives the view a fixed 1.78 width-to-height shape. Banners, square covers or portrait art get the wrong height. Callers should be able to choose the ratio, and current callers should keep today's result.

Today loadIntoUseFitWidth waits for the drawable in a RequestListener. It then takes the view's content width, divides it by a hard-coded `float scale = 1.78F`, adds the vertical padding, and writes the result into the layout params as the new height. The ratio lives inside the anonymous listener, so a caller cannot change it. Any image that is not roughly 16:9 ends up in a view of the wrong height, and the FIT_XY scale type then stretches it to fill that view.

I want the ratio to become an argument. The signature the program already uses should keep working unchanged, so the existing six-argument method becomes a thin wrapper that passes 1.78F to a new seven-argument overload holding the real pipeline. A new overload is safer than a setter or a static field: the class keeps no state between calls, and a global ratio would leak from one caller to the next. The parameter is final so the listener can capture it, just as `round` and `imageView` already are.

The guard for bad input lives where the ratio is used, `float scale = ratio > 0 ? ratio : 1.78F;`. A zero ratio would otherwise divide by zero and yield an Infinity height cast to int, and a negative one would give a negative height. Both fall back to the default. A NaN also fails `ratio > 0`, so it falls back too. The comment next to the computation currently says the ratio is fixed, so it has to describe the ratio as a parameter with a default.

For an example, take a content width of 720 px and no padding. The old call and the new default both give 720 / 1.78 = 404.49, which truncates to a height of 404. With ratio 1.0 the height becomes 720. With ratio 0 it falls back to 404. A test should pin down these three cases, and also that the six-argument overload behaves exactly as it does today.

@@ -278,6 +278,14 @@
     }
 
     public static void loadIntoUseFitWidth(final Context context, String url, final ImageView imageView, int placeholder, int error, final int round) {
+        loadIntoUseFitWidth(context, url, imageView, placeholder, error, round, 1.78F);
+    }
+
+    /**
+     * Same as above, but the view's content height is set to its content width divided by ratio
+     * (width / height). A ratio of 0 or less falls back to 1.78.
+     */
+    public static void loadIntoUseFitWidth(final Context context, String url, final ImageView imageView, int placeholder, int error, final int round, final float ratio) {
         RequestOptions requestOptions = new RequestOptions();
         if (placeholder > 0) {
             requestOptions = requestOptions.placeholder(placeholder);
@@ -308,9 +316,10 @@
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // This is the content width, excluding horizontal padding.
                         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = 1.78F;
-                        // The height follows a fixed 1.78 ratio. A content width of 720 px with no
-                        // padding gives 720 / 1.78 = 404.49, which is truncated to 404.
+                        float scale = ratio > 0 ? ratio : 1.78F;
+                        // The height follows the given width-to-height ratio, 1.78 by default. A
+                        // content width of 720 px with no padding gives 720 / 1.78 = 404.49, which
+                        // is truncated to 404; with a ratio of 1.0 it gives 720.
                         params.height = (int) (vw / scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
                         imageView.setLayoutParams(params);
                         // Returning false means the drawable is still delivered to the view after
